The state machine measures startup time, buffering time and total playback time, but callers can only get these figures through the media log. Playback duration is written to the log only when playback stops. Buffering spans go straight into the log with no running total kept here. A player screen or stats overlay therefore cannot tell how long the current run has played or buffered while it is still going. Callers should be able to read startup time, playback time so far and buffering time so far at any moment. Live figures must include any open playback segment or buffering span.

The class keeps several timing fields. A start flag stays set until the first playing event. mCurrentStartTimeMS holds the start of the open playback segment. mTotalPlaybackDurationMS sums the closed segments. mBufferStartTimeMS holds the start of the open buffering span. All of this feeds the media log. In mediaPlaying, the first playing event computes the startup time and passes it straight to setStartupTime without keeping it. In stopBuffering, the length of a closed buffering span goes straight to addBufferDuration and is then forgotten. Playback time builds up in mTotalPlaybackDurationMS but is private, and it reaches the log only at stop.

So the state machine knows these numbers but cannot report them. That is the gap. A caller such as the playback instance that holds this machine can ask for the player state and the current media time, but not for any of the timing this class exists to measure. Reading them back from the log is not a good substitute. The log receives playback duration only on stop, and it gets buffering as separate additions rather than as a value that can be read back.

I want three public read-only accessors: the startup time of the current run, the playback time so far and the buffering time so far. Startup time only needs a field set where mediaPlaying already computes it. I compute the value once, store it in a new mStartupTimeMS, and pass that same value to setStartupTime, so the log receives exactly what it receives today. Buffering needs a running total, mTotalBufferDurationMS. stopBuffering now puts the span length in a local variable and adds it to both the log and the total. The clock is still read once per span, so the log gets the same amount as before.

The "so far" figures should count what is open right now, not only what has closed. For playback, the accessor adds mTotalPlaybackDurationMS to the time since mCurrentStartTimeMS when a segment is open. There is one trap here. mediaStarted sets mCurrentStartTimeMS before the first playing event, and during that window the field marks the start of startup timing, not playback. I therefore add the open span only when the start flag is clear. Buffering needs no such guard, because startBuffering opens a span only after startup. A non-zero mBufferStartTimeMS always means a real post-startup span, and the accessor adds the time since it to the closed total.

I considered writing the running playback total into the log at every pause instead, and reading it back from there. That changes when the log gets its duration, which other code may rely on, and it still needs a read path the log may not offer. Keeping the figures in fields this class owns leaves every log call unchanged in value and order. The accessors compute their result on demand and change no state.

Both new fields must reset with the rest. initMediaLog already zeroes mCurrentStartTimeMS, mBufferStartTimeMS and mTotalPlaybackDurationMS, and sets the log's startup time and duration to 0. I add zeroing of mStartupTimeMS and mTotalBufferDurationMS there, so a fresh run through the four-argument setCallback starts every figure at 0. Before any log is installed and before any event arrives, the fields keep their Java defaults and the accessors return 0. The accessors never touch mMediaLog, so calling them early is safe.

Example one: the machine is initialised, onStarted arrives at server time 1000, and the first playing event arrives at 3000. Today the log gets a startup time of 2000 and nothing else can read it. With the new fields, the startup accessor returns 2000. If the playback accessor is called at 5000 with the segment still open, it returns 0 plus 5000 minus 3000, so 2000. Before this change, a playback figure appears only when a later stop writes it to the log. Called at 2000, before the first playing event, the playback accessor returns 0. The start flag is still set, so the open startup span is not counted.

Example two: after startup, a buffering event arrives at 10000. At 11000 the buffering accessor returns 1000 for the open span. When playing resumes at 12500, stopBuffering adds 2500 to the log, exactly as today, and also to the running total. Afterwards the accessor returns 2500. A second buffering event before the span closes keeps the earlier start, as startBuffering already ensures, so the live figure does not jump back.

Nothing else changes. The existing getters, the event entry points, the callback notifications and all values written to the log behave as before. No existing name changes. The subclasses that override or call the on... methods keep working.

A test should pin down several things. Startup time, playback time and buffering time should all read 0 right after initMediaLog. The playback figure should stay at 0 between onStarted and the first playing event, then grow while playing and freeze across a pause. An open buffering span should be counted live. The buffering total should equal the sum of amounts passed to addBufferDuration. Reinitialising should clear every figure.

@@ -75,6 +75,14 @@
      * Server time at which the open buffering span began, or 0 when none is open.
      */
     private long mBufferStartTimeMS;
+    /**
+     * Startup time recorded by the first playing event of the current run, or 0 before it.
+     */
+    private long mStartupTimeMS;
+    /**
+     * Sum of closed buffering spans in milliseconds, the same amounts that are added to the log.
+     */
+    private long mTotalBufferDurationMS;
 
 
     /**
@@ -124,6 +132,8 @@
         mCurrentStartTimeMS = 0;
         mBufferStartTimeMS = 0;
         mTotalPlaybackDurationMS = 0;
+        mStartupTimeMS = 0;
+        mTotalBufferDurationMS = 0;
         mMediaStats = new MediaStats();
         mMediaLog.setStartupTime(0);
         mMediaLog.setDuration(0);
@@ -141,13 +151,16 @@
     }
     
     /**
-     * Closes the open span and adds its length to the log; e.g. a span opened at server time 10000
-     * and closed at 12500 adds 2500 ms. The reset to 0 stops the same span from being added twice.
+     * Closes the open span and adds its length to the log and to the running buffering total; e.g. a
+     * span opened at server time 10000 and closed at 12500 adds 2500 ms to both. The reset to 0 stops
+     * the same span from being added twice.
      */
     protected void stopBuffering() {
         if (!mStartFlag) {
             if (mBufferStartTimeMS > 0) {
-                mMediaLog.addBufferDuration(ServerClock.getInstance().getCurrentServerTimeMillis() - mBufferStartTimeMS);
+                long bufferDurationMS = ServerClock.getInstance().getCurrentServerTimeMillis() - mBufferStartTimeMS;
+                mMediaLog.addBufferDuration(bufferDurationMS);
+                mTotalBufferDurationMS += bufferDurationMS;
                 mBufferStartTimeMS = 0;
             } 
         }
@@ -155,6 +168,39 @@
     
     public MediaPlayerState getPlayerState() {
         return mCurrentState;
+    }
+
+    /**
+     * Startup time of the current run in milliseconds, as written to the log by the first playing
+     * event; 0 until that event and after initMediaLog.
+     */
+    public long getStartupTimeMillis() {
+        return mStartupTimeMS;
+    }
+
+    /**
+     * Playback time of the current run in milliseconds so far: the closed segments plus the open
+     * segment, if any, up to now. Before the first playing event the open span measures startup,
+     * not playback, so it is not counted.
+     */
+    public long getPlaybackDurationMillis() {
+        long durationMS = mTotalPlaybackDurationMS;
+        if (!mStartFlag && mCurrentStartTimeMS > 0) {
+            durationMS += ServerClock.getInstance().getCurrentServerTimeMillis() - mCurrentStartTimeMS;
+        }
+        return durationMS;
+    }
+
+    /**
+     * Buffering time after startup in milliseconds so far: the closed spans plus the open span,
+     * if any, up to now.
+     */
+    public long getBufferingDurationMillis() {
+        long durationMS = mTotalBufferDurationMS;
+        if (mBufferStartTimeMS > 0) {
+            durationMS += ServerClock.getInstance().getCurrentServerTimeMillis() - mBufferStartTimeMS;
+        }
+        return durationMS;
     }
 
     /**
@@ -173,7 +219,8 @@
     protected void mediaPlaying() {
         stopBuffering();
         if (mStartFlag) {
-            mMediaLog.setStartupTime(ServerClock.getInstance().getCurrentServerTimeMillis() - mCurrentStartTimeMS);
+            mStartupTimeMS = ServerClock.getInstance().getCurrentServerTimeMillis() - mCurrentStartTimeMS;
+            mMediaLog.setStartupTime(mStartupTimeMS);
             mStartFlag = false;
         } else if (mCurrentStartTimeMS > 0) {
             mTotalPlaybackDurationMS += ServerClock.getInstance().getCurrentServerTimeMillis() - mCurrentStartTimeMS;
